Downloading selected photos from the search results starts straight away, even on mobile data, and the user never learns how much traffic the batch will cost. When the phone is not on Wi-Fi, please ask for confirmation first and state the approximate size where it is known. With no network at all, show the usual network message instead of starting. Downloads on Wi-Fi should start immediately, as they do today.

Once the storage permission is out of the way, downloadImages has only one condition left: the adapter must hold at least one selected photo. If it does, select_count is set and the download popup opens immediately. Nothing at that point looks at the connection. A user on mobile data who selects a large set of originals is committed as soon as they tap, and a user with no connection gets a progress popup for a batch that probably cannot complete.

The decision belongs between the permission check and the start of the batch. I keep downloadImages as the entry point, so whatever calls it now gets the question without being touched, and move the existing body into startDownloadImages. Checking in the click handling instead would risk missing a path, since the method is probably also called again after the permission is granted. The split also keeps a declined prompt free of side effects: select_count, the popup, the counters and the stopping of running downloads all sit behind the confirmation, so saying no should leave an earlier batch alone.

For the size I sum getFilesize over the selected photos into a local variable. Reusing the downloadFileSize field would be shorter, but it probably feeds the progress percentage of a batch that may still be running while the question is open. Photos without a media URL are skipped because there is nothing to fetch for them. An empty or non-numeric size adds nothing, so the figure can be too low, which is why the text says approximately. If the total is zero, the prompt leaves the size out rather than claiming zero bytes. Formatter from the platform does the unit formatting and needs one import.

Take three selected photos with sizes "2000000", "3000000" and an empty string, all with media URLs. At present the popup opens at once on any connection. With the new code on Wi-Fi, the same happens. On mobile data the sum is 5000000, so the user is asked about roughly 5 MB, with the exact wording depending on the platform version, and the popup opens only after confirming. With no network the str_network_fail message appears and nothing starts. An empty selection does nothing today, and I return early for it so that it does not trigger a pointless prompt or network message.

A test should pin down four outcomes: Wi-Fi starts without a dialog, mobile data starts only on confirm, declining leaves select_count unchanged, and no network shows the message without opening the popup. It should also cover a selection whose sizes are all missing, where the prompt must appear without a figure. The no-network check has to come before the Wi-Fi check, because a disconnected phone is probably also reported as not on Wi-Fi and would otherwise be asked about mobile data.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1001,6 +1002,43 @@
 			 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SDCARD);
 			 return;
 		 }
+		if (adapter == null || adapter.getSelectPhotos() == null || adapter.getSelectPhotos().size() <= 0) {
+			return;
+		}
+		if (!NetworkUtils.hasNetWork(getApplicationContext())) {
+			DialogNewActivity.actionStart(getApplicationContext(), getString(R.string.str_network_fail));
+			return;
+		}
+		if (NetworkUtils.isWifi(getApplicationContext())) {
+			startDownloadImages();
+			return;
+		}
+		// Summed into a local, because downloadFileSize may still belong to a running batch.
+		long size = 0;
+		for(PhotoBean bean: adapter.getSelectPhotos()){
+			if(!StringUtil.isEmpty(bean.getMedia()) && !StringUtil.isEmpty(bean.getFilesize())){
+				try{
+					size = size + Long.parseLong(bean.getFilesize());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		String sizeTxt = size > 0 ? "(约" + Formatter.formatFileSize(this, size) + ")" : "";
+		new CommonDialog.Builder(this).setContent("确定在手机流量下下载" + sizeTxt + "?")
+		.setIsCouple(true).setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownloadImages();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Starts the batch for the current selection; downloadImages calls it at once on Wi-Fi and
+	 * only after confirmation on mobile data.
+	 */
+	private void startDownloadImages(){
 		if (adapter != null && adapter.getSelectPhotos() != null && adapter.getSelectPhotos().size() >0) {
 			select_count = adapter.getSelectPhotos().size();   
 			PopupWindowUtil2.getInstance().showDownloadPop(this,textview5);
